The calendar rules that list backup folders to delete go wrong once backups cross more than one new year. The 7- and 28-day cycles are counted as if at most one year boundary lay between the first backup and the folder, so from the third year on, weekly and monthly copies are deleted while plain daily folders are kept. Folders dated before the first backup can also be listed for deletion. The replay of past days also never runs the last day of a year, so folders that run would expire are never listed. The cycles should stay aligned for any number of years.

crearListaRespEliCalend decides, for one "today", which folder leaves the daily window and which leaves the weekly window. It judges each folder by pivote, the number of days since diaInicio, checked against the 7-day weekly cycle and the 28-day monthly cycle. Everything depends on pivote being the true distance from the first backup. In the 365-day model the file uses, that distance is 365 times the number of years between anioInicio and the folder's year, plus carpetaborrar minus diaInicio.

Today both blocks compute it as (anioborrar > anioInicio ? 365 : 0) plus (carpetaborrar - diaInicio). The comment beside it admits that this assumes backups span at most one year boundary. Nothing enforces that, and backups keep running year after year.

Take diaInicio 10 in year Y, today day 50 of Y+2, 7 daily backups and one weekly copy. The folder leaving the daily window is day 43 of Y+2. The present code gives pivote 365 + 33 = 398. That is 6 modulo 28 and 6 modulo 7, so {43, Y+2} is deleted. The real distance is 730 + 33 = 763 = 7 × 109, so day 43 is a weekly anchor and must survive. In the third year the kept and deleted sets are shifted by whatever 365 leaves modulo 7 and 28, and a short test can show that.

The year normalisation is weak too. When carpetaborrar is zero or less, it adds 365 once and steps back one year. A weekly window longer than the days already run this year plus one full year leaves carpetaborrar still at or below zero. The same shift is also written out twice, once per block.

The second flaw is the guard on which folders may be listed at all: (anioHoy == anioInicio && carpetaborrar > diaInicio) || anioHoy > anioInicio. It tests the year of today, not the year of the folder. Once we are past the starting year, a folder that normalises back into anioInicio but lands before diaInicio passes. Take diaInicio 364 of Y, today day 3 of Y+1 and 5 daily backups. carpetaborrar is -2, which becomes day 363 of Y, so pivote is -1. Java keeps the sign of the dividend in %, so -1 % 28 and -1 % 7 are both nonzero, and {363, Y} is listed although no backup exists on that day. In the weekly block a pivote of -14 is worse: it is not a multiple of 28 but is a multiple of 7, so a folder before the start is listed as an expired weekly copy.

I want one small private helper for both blocks. It takes the raw folder day, today's year, diaInicio and anioInicio. It adds 365 and steps the year back in a loop for as long as the day is zero or less. Then it returns the folder day, its year and pivote computed as 365 × (year − anioInicio) + (day − diaInicio). Both blocks read their three values from it, and the hand-written shift and the one-boundary comment go away.

With pivote meaning true distance, the eligibility guard becomes pivote > 0. I checked that this matches the old rule where the old rule was right. If the folder is in anioInicio, pivote > 0 is exactly carpetaborrar > diaInicio. If it is in a later year, pivote is at least 365 + 1 − 365 = 1, because diaInicio is at most 365. If it is in an earlier year, pivote is at most −365 + 365 − 1 = −1.

In the starting year, a folder at or before day 0 used to be excluded by carpetaborrar > diaInicio. Now it is normalised into the previous year and excluded because pivote is negative, so nothing changes for callers in the first year. Pivote 0, the first backup itself, was already never deleted: the daily block skips multiples of 28, and the weekly block returned early on it. With the new guard the weekly block simply does nothing, and nothing follows it, so the result is the same.

I considered keeping the guard and only fixing the 365 factor. That would still let pre-start folders through, and the two problems share one cause: the code reasons about today's year instead of the folder's year. I also considered a real calendar with LocalDate. But the whole file, the day encoding elsewhere in it and traerArchivosAnteriores assume 365-day years, so changing only this method would put the cycles out of step with the replay. Staying in the 365-day model is the consistent fix.

The third flaw is in traerArchivosAnteriores. For every year before anioHoy, diaFin is 365 and the loop runs while i < diaFin, so day 365 is never replayed. The model clearly has a day 365, because a carpetaborrar of 0 becomes 365. Take diaInicio 300 in Y, 5 daily backups and one weekly copy. The run on day 365 of Y would drop folder 360, whose pivote is 60: 4 modulo 28 and 4 modulo 7, so it is deleted. The next replayed run is day 1 of Y+1, which handles folder 361. Folder 360 is never listed, and the same happens in every full year, for the weekly window as well.

I intend the bound for earlier years to be one past 365, so those years replay through day 365. The current year still stops at diaHoy − 1, as the comment says, because today's run is not part of the history. The comment that says day 364 must change, and the method's doc should say that the last day of each earlier year is included.

Callers will notice three things. traerArchivosAnteriores now returns extra entries for the day-365 runs. Runs past the second year give different, correctly aligned entries. Folders dated before the first backup disappear from both methods' output. The signature of crearListaRespEliCalend, which the existing test calls, does not change. Results for backups that stay within the starting year and the following one are the same as today, except that pre-start folders are no longer listed. The worked examples in the comments still hold: 363 of Y with diaInicio 300 gives pivote 63, and 43 with diaInicio 10 gives 33.

A test should pin down four things. The third-year case should leave {43, Y+2} off the list. The diaInicio 364 case should add nothing. A weekly window reaching back more than a year should produce sane folder days and never a negative one. And traerArchivosAnteriores should include the folder that leaves the window on day 365, for example {360, Y} in the example above. The one-year-boundary examples already in the comments should stay as they are, to show the common path is unchanged.

@@ -715,37 +715,34 @@
 	/**
 	 * Year-aware static form of the same rules; each entry is {day, year}. pivote counts days from
 	 * diaInicio starting at 0, so the anchors are multiples of 7 and 28. The second monthly copy
-	 * falls at 14 and the second weekly copy at 3 past an anchor.
+	 * falls at 14 and the second weekly copy at 3 past an anchor. Every year between anioInicio
+	 * and the folder's year counts as 365 days, so the cycles hold across any number of year
+	 * boundaries, and a folder dated before the first backup is never listed.
 	 */
 	public static void crearListaRespEliCalend(List<int[]> borrar, int diaInicio, int anioInicio, int diahoy, int anioHoy,
 			int respaldosDiarios, int respaldosSemanal, int numeroSemanas, int respaldosMes) {
 
 		// Cantidad de respaldos diarios 
 
-		int carpetaborrar = diahoy - respaldosDiarios;
-		int anioborrar = anioHoy;
-		int pivote = carpetaborrar - diaInicio;
+		int[] carpeta = ubicarCarpetaCalend(diahoy - respaldosDiarios, anioHoy, diaInicio, anioInicio);
+		int carpetaborrar = carpeta[0];
+		int anioborrar = carpeta[1];
+		int pivote = carpeta[2];
 
 		// Si se mantiene al menos un respaldo diario
 		if (respaldosDiarios > 0) {
 
 			// Example: backups start on day 300 of year Y, and today is day 3 of Y+1 with 5 daily
 			// backups. carpetaborrar is -2, which becomes day 363 of Y, so pivote is 63. Since 63
-			// % 7 == 0, that folder survives as a weekly copy.
-			if (anioHoy > anioInicio) {
-				if (carpetaborrar <= 0) {
-					carpetaborrar = carpetaborrar + 365;
-					anioborrar = anioHoy - 1;
-				}
-				// When the folder lies in a year after anioInicio, pivote adds 365 so the 7 and 28
-				// day cycles continue from diaInicio. This assumes backups span at most one year boundary.
-				pivote = (anioborrar > anioInicio ? 365 : 0) + (carpetaborrar - diaInicio);
-			}
-
-			// In the starting year, only folders after diaInicio qualify. Example: diaInicio 10,
-			// today 50, 7 daily backups gives folder 43 and pivote 33; 33 % 28 and 33 % 7 are both
-			// nonzero, so with one weekly copy {43, anioHoy} is added.
-			if (((anioHoy == anioInicio && carpetaborrar > diaInicio) || anioHoy > anioInicio)
+			// % 7 == 0, that folder survives as a weekly copy. Each full year between anioInicio
+			// and the folder's year adds 365 to pivote, so the 7 and 28 day cycles continue from
+			// diaInicio however many year boundaries the backups span.
+
+			// Only folders after diaInicio of anioInicio qualify, which is pivote > 0; a folder
+			// before the first backup, in the starting year or an earlier one, is never listed.
+			// Example: diaInicio 10, today 50, 7 daily backups gives folder 43 and pivote 33;
+			// 33 % 28 and 33 % 7 are both nonzero, so with one weekly copy {43, anioHoy} is added.
+			if ((pivote > 0)
 					&& (((pivote)%28)!=0) && !((respaldosMes>1) && (((pivote-14) % 28) == 0))	) {
 				
 				// With no weekly copies, the return skips the weekly-expiry block as well.
@@ -778,18 +775,13 @@
 			// Example: diaInicio 10, today 59 and 4 weeks give folder 31 with pivote 21, a weekly
 			// anchor, so it is deleted. Today 66 would give pivote 28, a monthly copy, which is
 			// kept.
-			carpetaborrar = diahoy - (numeroSemanas * 7);
-			anioborrar = anioHoy;
-			pivote = carpetaborrar - diaInicio;
-			if (anioHoy > anioInicio) {
-				if (carpetaborrar <= 0) {
-					carpetaborrar = carpetaborrar + 365;
-					anioborrar = anioHoy - 1;
-				}
-				pivote = (anioborrar > anioInicio ? 365 : 0) + (carpetaborrar - diaInicio);
-			}
-
-			if ((anioHoy == anioInicio && carpetaborrar > diaInicio) || anioHoy > anioInicio) {
+			carpeta = ubicarCarpetaCalend(diahoy - (numeroSemanas * 7), anioHoy, diaInicio, anioInicio);
+			carpetaborrar = carpeta[0];
+			anioborrar = carpeta[1];
+			pivote = carpeta[2];
+
+			// As in the daily block, a folder before the first backup is never listed.
+			if (pivote > 0) {
 
 				if (((pivote) % 28) == 0) {
 					
@@ -810,14 +802,34 @@
 
 	
 	/**
+	 * Moves a folder day at or before day 0 back into earlier years, 365 days at a time, and
+	 * returns {day, year, pivote}. pivote counts the days from diaInicio of anioInicio with 365
+	 * days for every year in between, so it is zero or negative for a folder that is not after
+	 * the first backup.
+	 */
+	private static int[] ubicarCarpetaCalend(int carpeta, int anio, int diaInicio, int anioInicio) {
+		int DIAS_EN_UN_ANIO = 365;
+		
+		while (carpeta <= 0) {
+			carpeta = carpeta + DIAS_EN_UN_ANIO;
+			anio = anio - 1;
+		}
+		
+		int pivote = (DIAS_EN_UN_ANIO * (anio - anioInicio)) + (carpeta - diaInicio);
+		
+		return new int[] { carpeta, anio, pivote };
+	}
+
+	/**
 	 * Replays crearListaRespEliCalend for each past day as if that day were today, collecting
-	 * every deletion into one list.
+	 * every deletion into one list. Every earlier year is replayed through its last day, 365.
 	 */
 	public static List<int[]> traerArchivosAnteriores(int diaInicio, int anioInicio, int diaHoy, int anioHoy,
 			int respaldosDiarios, int respaldosSemanal, int numeroSemanas, int respaldosMes) {	
 
 		List<int[]> archivosBorrados = new ArrayList<int[]>();
-		int diaFin = 365; 
+		int DIAS_EN_UN_ANIO = 365;
+		int diaFin = DIAS_EN_UN_ANIO + 1; 
 		int ini = diaInicio+1;
 		
 		for(int j = anioInicio  ; j <= anioHoy ; j++ ) {
@@ -826,7 +838,7 @@
 				diaFin = diaHoy;  
 			}
 			
-			// The bound is exclusive, so the replay reaches day 364 in earlier years and diaHoy -
+			// The bound is exclusive, so the replay reaches day 365 in earlier years and diaHoy -
 			// 1 in the current one. When anioInicio is after anioHoy, the list comes back empty.
 			for (int i = ini; i < diaFin; i++) {
 				crearListaRespEliCalend(archivosBorrados,  diaInicio,  anioInicio,  i,  j,
